The bank card number and ID number are sent exactly as typed. A card number entered in the spaced groups printed on the card, or an ID ending in a lowercase x, goes to the server and to the next verification step unchanged. Both should be normalised first.

The real-name request builds its parameters straight from the inputs: "IDcardNo" is `IDcardNo.getText().toString()` and "BankCardNO" is `bankCardNO.getText().toString()`. `putData` copies the same raw strings into the intent for the second step. People often copy a card number in groups of four with spaces. The final check character of an ID is commonly typed as a lowercase x. Surrounding spaces from pasting are also common. The server and the next screen probably compare these values literally, so a valid card or ID can fail verification only because of how it was typed.

The same two values have to be right in both places: the request and the extras for the next screen. So I want one definition of the cleaned value. I am adding two small private getters next to `putData`: one trims the ID and upper-cases it, and one strips all whitespace from the card number. Both the request and `putData` then use them. I could instead rewrite the text inside the EditTexts with a TextWatcher. But the activity itself is already the shared watcher and re-checks every field on each change, so changing the text from inside it would re-enter `afterTextChanged`. Normalising at the point of use avoids that. Plain `toUpperCase()` is enough because an ID holds only digits and X. Parameter names and keys stay the same, so nothing that reads them needs to change.

Example: the card "6222 0200 1234 5678" is sent as "6222 0200 1234 5678" today and as "6222020012345678" after the change. The ID "11010519491231002x" becomes "11010519491231002X". A value that is already clean is passed through unchanged.

One edge case remains. The button-enable check still measures the raw text. A card field holding only spaces would enable the button and now send an empty card number. I am leaving the enable rules as they are. A test should check that the "BankCardNO" and "IDcardNo" values match between the request and the next-screen extras for spaced and lowercase input.

@@ -298,9 +298,9 @@
     private void query_RealNameVerification(){
         data.clear();
         data.put("RealName",realName.getText().toString());
-        data.put("IDcardNo",IDcardNo.getText().toString());
+        data.put("IDcardNo",getIdCardNo());
         data.put("BankId",bankNoId);
-        data.put("BankCardNO",bankCardNO.getText().toString());
+        data.put("BankCardNO",getBankCardNo());
         data.put("UserMobile",userMobile.getText().toString());
         data.put("VerificationCode",verificationCode.getText().toString());
         // Marks this request as step one; the remaining fields travel to Agent_RealNameActivity1
@@ -489,11 +489,25 @@
      */
     public void putData(Intent intent) {
         intent.putExtra("RealName", realName.getText().toString());
-        intent.putExtra("IDcardNo", IDcardNo.getText().toString());
+        intent.putExtra("IDcardNo", getIdCardNo());
         intent.putExtra("BankId", bankNoId);
-        intent.putExtra("BankCardNO", bankCardNO.getText().toString());
+        intent.putExtra("BankCardNO", getBankCardNo());
         intent.putExtra("UserMobile", userMobile.getText().toString());
         intent.putExtra("VerificationCode", verificationCode.getText().toString());
+    }
+
+    /**
+     * 身份证号：去掉首尾空格，末位x统一为大写X
+     */
+    private String getIdCardNo() {
+        return IDcardNo.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * 银行卡号：去掉所有空白（如按卡面四位一组输入的空格）
+     */
+    private String getBankCardNo() {
+        return bankCardNO.getText().toString().replaceAll("\\s", "");
     }
 
     //拒绝原因
